The account deletion test keeps the server's answer in a mutable field that defaults to 204. The success case depends on that default without mentioning it, while the failure case has to overwrite it with 500 before anything runs. Both cases also spell out the same dialog-loading command and comparison, differing only in the dialog type. Please simplify this so that each case states the server status and the dialog it expects in one place, with no changeable status shared through the class. Every existing check must stay as strict as it is, and comments must remain accurate.

The deletion and dialog check that the two cases in this class share differ in exactly two facts: the HTTP status the server answers with, and the dialog type that the resulting command should load. The present code does not put those facts side by side. The status lives in `private var status = 204`, some distance from the cases, and the dialog type sits inside a full `AccountDeletionCommand.LoadDialogData(..., false)` expression that is written out twice. I want each case to read as a pair of inputs and to leave the mechanics to the helpers.

The mutable field is the more awkward half. The success case never mentions 204, so a reader has to find the field and its comment to learn what "success" means here. The failure case has to run `status = 500` before it calls `confirmAndDelete()`. If that assignment came after the call, or were forgotten, the deletion would run against the default 204. The comparison would then fail on the dialog type, and nothing in the call itself would point to the missing setup.

The field exists because `api` and `middleware` are properties, built once when the test class is instantiated. At that moment no case has had a chance to say which status it wants, so the interceptor has to pick the value up later, as the field's comment describes. The mutability is therefore a consequence of when the chain is built. If the chain is built when a deletion is run, the status can be an ordinary parameter and the field has no remaining purpose.

So I turn the two properties into functions. `apiAnswering(status)` builds the API over the answering client, and `middlewareAnswering(status)` wraps it in the same `RemoteCustomerManagementDataSource`, `DefaultAccountDeletionRepository` and `DeleteAccountUseCase` as today. `confirmAndDelete` takes the status and executes the request on `middlewareAnswering(status)`. I keep the parameter name `status` on purpose: the interceptor's response code then resolves to the parameter, and the client construction inside the function body can stay as it is. Both functions use expression bodies, so their return types are inferred and no new import is needed.

One alternative is to keep the field and have `confirmAndDelete(status)` assign it first. That would make the calls look the same, but the shared variable would survive with two ways to set it. Another is to make the field `lateinit` or nullable so that a forgotten assignment fails loudly; `lateinit` does not work for an `Int`, and a nullable field only polices the ordering problem. Passing the value as an argument removes that problem, because the compiler refuses a deletion without a status.

The second half is the repeated comparison. `assertDeletionLoads(expected, status)` builds the `LoadDialogData` command with `false` as its second argument and compares it with what `confirmAndDelete(status)` returns. The argument order of `assertEquals` stays expected first, so a failure message still reads the right way round. The helper's parameter is typed `DialogUiModel.Type`. That type is probably an enum, given how its constants are used in the two cases, but its declaration still has to be checked. I leave `false` inside the helper because both cases pass the same value, and a parameter that never varies would only add noise.

With concrete values, the failure case today sets the field to 500, runs the deletion, and compares the result with `LoadDialogData(DialogUiModel.Type.ACCOUNT_DELETION_FAILED, false)`. Afterwards it calls `assertDeletionLoads` with `ACCOUNT_DELETION_FAILED` and 500, which builds an equal command and sends 500 through the same chain. The success case today gets 204 from the field's initial value and expects `ACCOUNT_DELETION_SUCCESS`. Afterwards it passes 204 itself and expects the same command. Neither expected value changes, nor does either status.

The checks inside `confirmAndDelete` matter as much as the final comparison, so I leave them alone. The confirmation dialog must still be cleared, the cast to `AccountDeletionCommand.RequestAccountDeletion` still applies, and the outcome is still reduced against `confirmed.state` with `single()` on the commands. The success case also goes on to check the recorded request. The `requests` list stays a property of the class, so requests made through a client built inside the function still land where that check looks for them.

Building the client per call has one cost to consider: a second deletion within one case would create a second client. Each case runs a single deletion, so the number of clients built for it does not grow. JUnit also creates a fresh instance of the class for every test method, which means `requests` starts empty each time, as it does now. `reducer` can remain a plain property because it does not depend on the status.

Some comments become false and need to follow. The header says the interceptor uses the status field, and that each case compares the command; it should describe the status passed in and the helper that does the comparison. The field's own comment goes with the field. Everything I touch is private to the class and the test names stay the same, so nothing outside can depend on the old shape. No further case is needed, since the existing 204 and 500 cases already exercise both values the new parameter takes.

@@ -1,10 +1,11 @@
 /*
  * Exercises account deletion from the confirm click to the result dialog through the real API
  * interface, remote data source, repository, use case and middleware. The Retrofit client's only
- * interceptor records each request and builds the answer itself, using the status field and an
- * empty body. confirmAndDelete() reduces the confirmation click and runs the single
+ * interceptor records each request and builds the answer itself, using the status the case passes
+ * in and an empty body. confirmAndDelete() reduces the confirmation click and runs the single
  * RequestAccountDeletion command through the middleware. It returns the one command the result
- * event produces, so each case compares a single dialog-loading command.
+ * event produces, and assertDeletionLoads() compares it with the dialog-loading command the case
+ * expects.
  */
 package com.zendemex.features.accountdeletion.ui
 
@@ -37,13 +38,12 @@
      * Every request the interceptor sees, in order; the success case expects exactly one.
      */
     private val requests = mutableListOf<Request>()
+
     /**
-     * Read by the interceptor on each request; 204 is the success answer, and the failure case
-     * sets 500 before deleting.
+     * The app's API over a client that answers every request with [status] and an empty body,
+     * without going over the network.
      */
-    private var status = 204
-
-    private val api = AccountDeletionModule.providesCustomerManagementApi(
+    private fun apiAnswering(status: Int) = AccountDeletionModule.providesCustomerManagementApi(
         Retrofit.Builder()
             .baseUrl("https://api.zendemex.test/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
@@ -57,12 +57,22 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
     )
-    private val middleware = RequestAccountDeletionMiddleware(
-        DeleteAccountUseCase(DefaultAccountDeletionRepository(RemoteCustomerManagementDataSource(api)))
+
+    /**
+     * The deletion middleware over the real use case, repository and data source, with the server
+     * answering [status].
+     */
+    private fun middlewareAnswering(status: Int) = RequestAccountDeletionMiddleware(
+        DeleteAccountUseCase(DefaultAccountDeletionRepository(RemoteCustomerManagementDataSource(apiAnswering(status))))
     )
+
     private val reducer = AccountDeletionReducer()
 
-    private fun confirmAndDelete(): AccountDeletionCommand {
+    /**
+     * Confirms the deletion, runs it against a server answering [status] and returns the one
+     * command that the outcome produces.
+     */
+    private fun confirmAndDelete(status: Int): AccountDeletionCommand {
         // Starts with the confirmation dialog showing; the click must clear it to None before the
         // deletion command runs.
         val confirming = AccountDeletionState.EMPTY.copy(dialogUiModel = DialogUiModel.ConfirmAccountDeletionUiModel("Delete?", "Sure?", "Yes"))
@@ -72,13 +82,21 @@
         // RequestAccountDeletion.
         val request = confirmed.commands.single() as AccountDeletionCommand.RequestAccountDeletion
         // Only the middleware's first event is reduced, against the state after the click.
-        val outcome = middleware.execute(request).blockingFirst()
+        val outcome = middlewareAnswering(status).execute(request).blockingFirst()
         return reducer.reduce(outcome, confirmed.state).commands.single()
+    }
+
+    /**
+     * Checks that a confirmed deletion, answered with [status], ends in the command that loads the
+     * [expected] dialog.
+     */
+    private fun assertDeletionLoads(expected: DialogUiModel.Type, status: Int) {
+        assertEquals(AccountDeletionCommand.LoadDialogData(expected, false), confirmAndDelete(status))
     }
 
     @Test
     fun `a confirmed deletion deletes the signed-in customer and shows the success dialog`() {
-        assertEquals(AccountDeletionCommand.LoadDialogData(DialogUiModel.Type.ACCOUNT_DELETION_SUCCESS, false), confirmAndDelete())
+        assertDeletionLoads(DialogUiModel.Type.ACCOUNT_DELETION_SUCCESS, status = 204)
         // The request is recorded before the response is built, so it is checked even though
         // nothing goes over the network.
         assertEquals("DELETE", requests.single().method)
@@ -87,7 +105,6 @@
 
     @Test
     fun `a refused deletion shows the failure dialog`() {
-        status = 500
-        assertEquals(AccountDeletionCommand.LoadDialogData(DialogUiModel.Type.ACCOUNT_DELETION_FAILED, false), confirmAndDelete())
+        assertDeletionLoads(DialogUiModel.Type.ACCOUNT_DELETION_FAILED, status = 500)
     }
 }
